When the random anomaly scheduler draws an anomaly that cannot fire right now, that anomaly is thrown away until the whole bag refills. With 30 ids in rotation, an event whose conditions happen to be unmet at that moment can vanish for a long stretch of play. Worse, an interval in which nothing can fire empties the bag in one go. A failed draw should cost an anomaly only its turn, not its place in the rotation. An anomaly that keeps failing should still drop out eventually, so the bag can refill.

Today, once the interval is reached and there is at least one player for whom method_7325 is false, tick works through the shuffled DRAW_BAG. It calls removeLast, picks a random source and tries trigger. The first success returns. Every id that fails has already left the bag and is simply lost. The header comment and the comment above the loop both say this is deliberate: the failed id is gone until the bag refills, and one call can empty the bag when nothing can trigger. The cost falls on anomalies whose trigger depends on circumstances. Most go through AnomalyManager.triggerGlobal or AnomalyManager.trigger, which probably refuse when a player is in the wrong place or state. A refusal that only means "not now" is treated as "not this cycle", and with 30 ids and 1800 ticks per interval, a cycle can last a long time.

What I want is that a failed id goes back into the bag and gets another chance at a later interval, still within the same cycle. It should also be dropped after a small, fixed number of failures per bag. Without that cap, an id that can never fire in the current world would stay in the bag indefinitely. Once only such ids remained, the bag would never empty, so it would never refill, and the working anomalies would never come round again. I set the cap at MAX_FAILURES_PER_BAG = 3 and count failures in a FAILURE_COUNTS map keyed by id. The map is cleared when the bag refills, because the cap is per bag, and in resetSession, because the session reset has to start from nothing. The existing test already calls resetSession to get a clean scheduler, so clearing the map there keeps tests isolated.

The failed ids must not go back into the bag inside the while loop. If they did, a call in which nothing can fire would keep drawing the same returned ids and never leave the loop. So I collect them in a local list during the call and put them back afterwards through a small requeueFailed helper. The loop now ends with break on success instead of return, so that the requeue step runs on both exits: after a success and after the bag runs dry. Within one call each id is still tried at most once, as today.

Where the returned ids go matters. The bag is drawn from the end, so putting them at index 0 means every untried id in this cycle is drawn before any retried one. That keeps the promise that each id gets its first chance before anything else gets a second. Among the returned ids, I reverse the kept list before addAll(0, ...). The id that failed first then sits highest and is retried first. This detail is cosmetic, but it keeps the order predictable.

I considered a few alternatives. One is to push a failed id straight back onto the end so it is retried next interval. That would let one stubborn id delay every other anomaly for several intervals. Another is a separate retry queue tried before the bag. That adds a second draw path and makes the "each id once before repeats" rule harder to reason about. Keeping everything in DRAW_BAG means the refill check stays unchanged and still triggers only when the bag is truly empty.

Example one: the bag ends in "fog", "stare" and 28 others. "stare" is drawn, StareAnomaly.trigger returns false, and then "fog" fires. Under the current lines the bag is left with 28 ids and "stare" is lost until refill. Under the new lines "stare" has a count of 1 and sits at index 0. The bag holds 29 ids, and "stare" is drawn again after the other 28.

Example two: a call in which nothing can trigger, starting from a freshly shuffled bag of 30. Today all 30 are discarded and the next interval reshuffles. With the change all 30 return at count 1. The next interval tries them again in the same order, because the bag is not empty and so is not reshuffled. Only after the third failing call are they all dropped. Then the bag refills, reshuffles and the counts are cleared. This is a visible difference in order when the world is hostile to every anomaly, and I think it is acceptable. Ids that become able to fire in between get their chance instead of waiting for a refill.

Besides the loop and the helper, the header comment and the loop comment must be corrected, because both currently describe discarding. The new imports are Collections, HashMap and Map. Nothing callers use changes: resetSession and tick keep their signatures. The trigger switch and the EVENT_IDS list stay as they are.

A test should pin down three things. First, that an id whose trigger fails is still in the bag after the call, below the untried ids. Second, that an id failing a third time within one bag is no longer there. Third, that resetSession clears both the bag and the failure counts, so a later session starts with a fresh shuffle and no carried-over failures.

@@ -1,15 +1,19 @@
 /*
  * Fires one random anomaly every INTERVAL_TICKS calls to tick, drawing ids from a shuffled bag so
  * that each id in EVENT_IDS is drawn once before any repeats. When a drawn id fails to trigger,
- * the next one is tried in the same call, and the failed id is gone until the bag refills. Sources
- * are picked at random among players for whom method_7325 is false.
+ * the next one is tried in the same call, and the failed id goes back to the bottom of the bag to
+ * be tried again at a later interval. An id that fails MAX_FAILURES_PER_BAG times is gone until
+ * the bag refills. Sources are picked at random among players for whom method_7325 is false.
  */
 package com.lannorix.manager;
 
 import com.lannorix.anomaly.StareAnomaly;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -27,7 +31,12 @@
         "doppelganger", "lumen", "mourner", "frame_skip", "the_listener",
         "corrupted_house", "distance_countdown",
         "animal_die_off");
+    /**
+     * How often one id may fail within a single bag before it is dropped until the next refill.
+     */
+    private static final int MAX_FAILURES_PER_BAG = 3;
     private static final List<String> DRAW_BAG = new ArrayList<>();
+    private static final Map<String, Integer> FAILURE_COUNTS = new HashMap<>();
     private static int timer;
 
     private RandomAnomalyScheduler() {}
@@ -35,6 +44,7 @@
     public static void resetSession() {
         timer = 0;
         DRAW_BAG.clear();
+        FAILURE_COUNTS.clear();
     }
 
     public static void tick(MinecraftServer server) {
@@ -51,6 +61,7 @@
 
         if (DRAW_BAG.isEmpty()) {
             DRAW_BAG.clear();
+            FAILURE_COUNTS.clear();
             DRAW_BAG.addAll(EVENT_IDS);
             // The first player's random source drives a Fisher–Yates shuffle: each index from the
             // end swaps with a random index from 0 up to itself.
@@ -63,13 +74,34 @@
             }
         }
 
-        // Ids are taken from the end. Failed ids are discarded, so one call can empty the bag when
-        // nothing can trigger.
+        // Ids are taken from the end. Failed ids are set aside until the call ends and then go back
+        // under the untried ids, so no id is tried twice in one call and a failure costs the id only
+        // its turn, not its place in the bag.
+        List<String> failed = new ArrayList<>();
         while (!DRAW_BAG.isEmpty()) {
             String eventId = DRAW_BAG.removeLast();
             class_3222 source = players.get(players.getFirst().method_59922().method_43048(players.size()));
-            if (trigger(source, eventId)) return;
+            if (trigger(source, eventId)) break;
+            failed.add(eventId);
         }
+        requeueFailed(failed);
+    }
+
+    /**
+     * Counts one more failure for each id and puts the ids that are still under
+     * MAX_FAILURES_PER_BAG back at the bottom of the bag, keeping their drawing order so the id that
+     * failed first is also retried first.
+     */
+    private static void requeueFailed(List<String> failed) {
+        List<String> kept = new ArrayList<>();
+        for (String eventId : failed) {
+            int failures = FAILURE_COUNTS.merge(eventId, 1, Integer::sum);
+            if (failures < MAX_FAILURES_PER_BAG) kept.add(eventId);
+        }
+        // The bag is drawn from the end, so index 0 is drawn last. Reversing makes the first
+        // failure sit highest among the returned ids.
+        Collections.reverse(kept);
+        DRAW_BAG.addAll(0, kept);
     }
 
     /**
